When an optional paging policy under devon.paging.index-page.server cannot be built, startup behaves badly. A result of the wrong type stops the context with a bare ClassCastException that never says which policy caused it. A null result is quietly stored as that key's policy, so the problem only shows up later when a request asks for it. I want the resolver setup to check every optional policy and, if any fail, stop startup once with a clear error that lists all the failing keys and the property prefix. Working configurations must produce exactly the same resolver as today.

Today `pagingPolicyResolver` does everything inline. It takes the global policy from the properties, or creates a `DefaultPagingPolicy` and logs a warning when none is set. It hands that policy to the resolver. Then it walks `optionalPolicyMap.keySet()`, calls `PolicyInitializer.initializeOptionalPolicy` for each key with the global policy, the typed entry and the raw entry from `optionalProperties`, and casts the result straight to `DefaultPagingPolicy` before putting it in a fresh `HashMap`.

The weak spot is that cast. An existing comment already warns that any other return type throws `ClassCastException`. That exception comes out of the bean factory naming two classes and no key, so whoever maintains the configuration has to guess which of possibly many optional entries is wrong. A null return is worse. Casting null succeeds, so the map gets a key with a null value, the resolver accepts it, and the fault only appears when that policy is looked up at request time. In both cases the loop also stops at, or ignores, the first problem, so several broken entries surface one restart at a time.

I want to check each result, collect the keys whose result is not a `DefaultPagingPolicy`, and fail once after the loop with an `IllegalStateException`. Its message will list those keys, sorted so the text does not depend on map iteration order, and name the `devon.paging.index-page.server` prefix. An `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. I assign the initializer's result to an `Object` first, so the check compiles whatever the declared return type is.

The method is already long, and mixing in the checks would make it harder to read, so this is a good moment to split it. I plan one private static helper that resolves the global policy and never returns null, and another that builds the optional map. The bean method then shrinks to four steps: create the resolver, resolve the global policy, set it, and set the built map. `setGlobalPolicy` is still called before the optional map is built and set, as it is now, and the warning text stays word for word. The helpers are static because they read nothing from the instance, and the logger they use is already static. With `proxyBeanMethods = false`, static private helpers also avoid any suggestion that they take part in bean method interception.

I considered changing the existing `catch`-free loop to wrap `ClassCastException` in a try/catch. That would name the key, but it would still stop at the first failure and do nothing about the null case. The type check after the call handles both at once. I also considered logging and skipping bad entries, but that turns a misconfiguration into a policy that silently falls back to whatever the resolver does for unknown keys, which is harder to notice than a failed startup. The argument resolver configuration is ordered after this one and probably relies on a complete resolver, so failing early is the safer choice.

The prefix text now appears in the class-level annotation and in the error message. I add a private constant for the message. I leave the annotation literal alone, because a private member of the class is not clearly in scope for the class's own annotations, and nothing else needs to change there.

Some edge cases stay exactly as they are. If either `optionalPolicyMap` or `optionalProperties` is null, the helper returns the empty map right away, so the resolver still always gets a non-null map. Keys still come only from the typed map, and each entry still starts from the same resolved global policy. The loop now uses `entrySet` instead of `keySet` plus `get`, which gives the same values without a second lookup.

Take two optional entries, memo and log, where the initializer returns a `DefaultPagingPolicy` for memo. If log's result is some other type, the current code throws `ClassCastException` while processing log, with no key in the message. With the new code, memo is built, log is recorded as invalid, and startup fails with "optional paging policy could not be initialized for key(s) [log] configured under devon.paging.index-page.server". If log's result is null instead, the current code stores log → null and starts normally. The new code fails with the same message. If both entries succeed, the map holds memo and log exactly as before.

A test should pin down four things. A normal configuration yields the same global policy and optional entries as before. A missing global policy still yields a fresh `DefaultPagingPolicy` for both the resolver and the optional entries. A null or wrong-typed initializer result raises `IllegalStateException` whose message contains the key. Two bad keys appear together, in sorted order, in a single exception. I also need to update the comment about the cast, since it will no longer throw.

@@ -13,7 +13,10 @@
 import devonframe.paging.policy.DefaultPagingPolicy;
 import devonframe.paging.policy.PagingPolicyResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,43 +35,59 @@
     // Static, so it is shared by every instance of this configuration class.
     private static Logger logger = LoggerFactory.getLogger(PagingPolicyAutoConfiguration.class);
 
+    // Same prefix as the class-level condition; used to point error messages at the right settings.
+    private static final String PROPERTY_PREFIX = "devon.paging.index-page.server";
+
 
     // Named explicitly so the bean is registered as pagingPolicyResolver. With proxyBeanMethods
     // false, calling this method directly builds a new resolver each time.
     @Bean(name = "pagingPolicyResolver")
     public PagingPolicyResolver pagingPolicyResolver(PagingPolicyProperties properties, PagingPolicyProperties.PagingPolicyOptionalMapProperties optionalProperties) {
         PagingPolicyResolver resolver = new PagingPolicyResolver();
+        DefaultPagingPolicy globalPolicy = resolveGlobalPolicy(properties);
+        resolver.setGlobalPolicy(globalPolicy);
+        resolver.setOptionalPolicyMap(buildOptionalPolicyMap(globalPolicy, properties, optionalProperties));
+        return resolver;
+    }
+
+    // Never returns null, so optional policies always get a non-null base policy.
+    private static DefaultPagingPolicy resolveGlobalPolicy(PagingPolicyProperties properties) {
         DefaultPagingPolicy globalPolicy = properties.getGlobalPolicy();
-
-        // The variable is reassigned in the else branch so the later loop always gets a non-null
-        // base policy.
-        if(null != globalPolicy) {
-            resolver.setGlobalPolicy(globalPolicy);
-        }else{
+        if(null == globalPolicy) {
             logger.warn("global policy was not configured. set default default value");
             globalPolicy = new DefaultPagingPolicy();
-            resolver.setGlobalPolicy(globalPolicy);
+        }
+        return globalPolicy;
+    }
+
+    // The returned map is never null; it stays empty when either source map is absent.
+    // Every key whose policy cannot be built is collected and reported in one exception.
+    private static Map<String, DefaultPagingPolicy> buildOptionalPolicyMap(DefaultPagingPolicy globalPolicy, PagingPolicyProperties properties, PagingPolicyProperties.PagingPolicyOptionalMapProperties optionalProperties) {
+        Map<String, DefaultPagingPolicy> optionalPolicyMap = properties.getOptionalPolicyMap();
+        Map<String, DefaultPagingPolicy> map = new HashMap<>();
+        if (null == optionalPolicyMap || null == optionalProperties) {
+            return map;
         }
 
-        // initialize optional policies
-        Map<String, DefaultPagingPolicy> optionalPolicyMap = properties.getOptionalPolicyMap();
-        // The resolver always receives this map, which stays empty when either source map is
-        // absent rather than being null.
-        Map<String, DefaultPagingPolicy> map = new HashMap<>();
-
-        //optional policy가 설정된 경우 초기화
         //optional policy map을 key값으로 반복하며 PolicyInitializer로 초기화 진행
         // * globalPolicy(시스템 설정값)가 없으면 기본 정책을 기준으로 초기화
-        if (null != optionalPolicyMap && null != optionalProperties) {
-            // Keys come from the typed map. For example, optional entries memo and log give two
-            // resolver entries, each built from the same global policy.
-            for (String key : optionalPolicyMap.keySet()) {
-                // The result is cast to DefaultPagingPolicy, so whatever PolicyInitializer returns
-                // must be of that type or this throws ClassCastException.
-                map.put(key, (DefaultPagingPolicy) PolicyInitializer.initializeOptionalPolicy(globalPolicy, optionalPolicyMap.get(key), optionalProperties.getOptionalPolicyMap(key)));
+        // Keys come from the typed map. For example, optional entries memo and log give two
+        // resolver entries, each built from the same global policy.
+        List<String> invalidKeys = new ArrayList<>();
+        for (Map.Entry<String, DefaultPagingPolicy> entry : optionalPolicyMap.entrySet()) {
+            String key = entry.getKey();
+            Object policy = PolicyInitializer.initializeOptionalPolicy(globalPolicy, entry.getValue(), optionalProperties.getOptionalPolicyMap(key));
+            // A null result or one of another type is rejected instead of being stored or cast.
+            if (policy instanceof DefaultPagingPolicy) {
+                map.put(key, (DefaultPagingPolicy) policy);
+            } else {
+                invalidKeys.add(key);
             }
         }
-        resolver.setOptionalPolicyMap(map);
-        return resolver;
+        if (!invalidKeys.isEmpty()) {
+            Collections.sort(invalidKeys);
+            throw new IllegalStateException("optional paging policy could not be initialized for key(s) " + invalidKeys + " configured under " + PROPERTY_PREFIX);
+        }
+        return map;
     }
 }
